The tracking screen keeps its tab order by hand in several unconnected places. The statuses are listed once to fill the lists, again to build the pages, and a third time as numeric positions for the header titles and notification dots. Nothing ties these together, so reordering or adding a tab in one place can put a header and dot above the wrong orders without any error. The order, status and header of each tab should be defined once and used throughout. Users must see no difference: same seven tabs, titles, dots, colours and pay tab reload.

The screen has seven tabs, and three separate pieces of code each need to know what those tabs are. The observer calls `statusProductList` once per status to fill `mapAppointMent`. `setupViewPager` calls `addFragment` once per status to create the pages. `setIconTablayout` then runs a `when` over the numeric tab index to choose the title and the notification dot. Only the last two depend on order, but all three have to agree on which statuses exist.

The weak point is the link between the pages and the headers. In `setupViewPager` the position of a page is simply the order of the `addFragment` calls. In `setIconTablayout` the same position is a literal from 0 to 6, and each branch repeats the status, the title resource and the colour. The only thing connecting them is a comment saying that the indices follow the adapter order. The compiler cannot check that, and neither side fails when they drift apart.

A concrete case shows the cost. Suppose someone moves `FINISH_STATUS` ahead of `REVIEW` in the adapter and forgets the headers. Page 4 then holds the finished orders, but branch 4 still sets `R.string.review_tracking` and reads `mapAppointMent[REVIEW]` for the dot. The user sees a review header and a review dot above finished orders, and nothing crashes to reveal the mistake.

The branches also hide how little they differ. Each one reads the list size for one status, sets the visibility of `notifView`, sets a title colour and sets a title string. The colour is `text_catequestion` for index 0 and `font_txt_otp` for the six others. What really varies is the status and the string resource, which is data rather than logic, so seven copies of the same statements are not needed.

I therefore want one ordered list that describes the tabs, with an entry holding the status, the header string resource and the page title given to the adapter. I keep it private inside `TrackingScreen`, because no other class needs to know about it. The observer, `setupViewPager` and `setIconTablayout` all read from this list. A tab's position becomes its index in the list, so a page and its header come from the same entry and cannot disagree.

A smaller alternative would be to keep the `when` and switch on the status instead of the index. That removes the magic numbers, but the statuses would still be written out separately for the observer and the adapter, and the repeated bodies would stay. Another alternative is to have the header code ask the adapter for its titles. The adapter titles are strings like "TAB 3", not user-facing text, so they cannot serve as headers without changing what they mean.

Those adapter titles are odd: they run "TAB 0", "TAB 1", "TAB 3", then "TAB 4" twice and "TAB 5" twice. I carry them over exactly as they are, each next to its status, instead of renumbering them or replacing them with the localised strings. `setupWithViewPager` builds the tabs from the adapter's titles, so they may end up as the tab text beneath the custom cell. Changing them would be a separate decision, and this work should not alter any text.

The pay tab needs care because its page is not created like the others. Today its fragment gets a `setRefreshScreen` callback that calls `getAPI()`, and the other six get none. Inside the loop I create the page, attach that callback only when the entry's status is `PAYOUT_STATUS`, and then add the page to the adapter. The callback is still in place before the page is handed over. I prefer this condition to a field in every entry, since only one tab has the behaviour.

Filling the map becomes a loop over the same list, which calls `statusProductList` for each entry's status. The present calls use a slightly different order, with `REJECT_STATUS` before `REVIEW`. This does not matter, because the map is cleared first and each call rebuilds only its own key. All seven keys are still written before `setViewPager` runs, which the non-null assertion in `iLoadDetailDelivered` relies on.

One obligation remains outside the list: the filtering rules in `statusProductList`. Its comment says that a status without a rule gives an empty list that is not stored in the map. A new tab added without a matching rule would therefore fail at the non-null assertion as soon as the pages are built. That is a loud failure, unlike the silent mismatch of today, but I want the comments on the list and on `statusProductList` to state the requirement. Moving the rules into the list as well would mix long filter conditions with simple tab descriptions, so I leave them alone.

For the headers, take a response whose only order falls under `REVIEW`. Under the present code, index 4 reads `mapAppointMent[REVIEW]`, finds size 1, evaluates 1 > 0 and shows the dot, with `R.string.review_tracking` in the `font_txt_otp` colour. With the list, entry 4 has the status `REVIEW`, its list is not empty, and the same dot, string and colour result. For index 0 in the same response, the list is empty: the present size test gives 0 > 0, which is false, so the dot is `GONE`. The new emptiness check also gives `GONE`, and the title still starts in `text_catequestion`.

A missing key also behaves the same way. The present expression turns a null list into size 0 and hides the dot, and `isNullOrEmpty()` on the nullable list treats null and empty alike. As for the index, the tabs are created from an adapter that receives one page per entry. The tab count should therefore match the size of the list, assuming that the adapter reports the number of pages added to it, as it probably does.

The starting colour stays tied to the first position and not to a particular status, because that is what index 0 means today. If the list is ever reordered, whichever tab comes first starts highlighted. I also leave the selection listeners registered per tab in the same loop, since they work on tab objects and positions and contain no status order. Rewriting them would bring a second purpose into this work. The comments that describe the ordering rule must change, because the rule moves from a convention between two functions to the list itself.

The public surface stays as it is. `ProfileNavigateScreen` opens the screen through `TrackingScreen.newInstance("")`, and the test support code has an extension that asks for the dot at a given position; both keep working because neither the factory nor the positions change. A test should use a response with orders in only some groups and check, for each of the seven positions, the header text and the dot. It should also check that the page at that position shows the orders of the same status. A further case should trigger the pay tab's callback and verify that a new request is made, since that is the one per-tab difference the loop could lose.

@@ -3,9 +3,9 @@
  * a tab of a ViewPager. Whenever data is requested (on view creation, on becoming active, on
  * pull-to-refresh, or from the pay tab's callback), the presenter's view model emits an
  * AppointmentModel. The observer rebuilds mapAppointMent with one list per status, then rebuilds
- * the pager and tab headers from that map. The order of statuses added to the adapter must match
- * the tab indices used for titles and dots, and currentPage carries the selected tab across
- * rebuilds.
+ * the pager and tab headers from that map. TRACKING_TABS is the only place that fixes which tabs
+ * exist and in which order; the map, the pages, the titles and the dots all follow it. currentPage
+ * carries the selected tab across rebuilds.
  */
 package com.synerex.healthmate.screen.flash.ui.tracking.presenter.main_tracking
 
@@ -66,7 +66,28 @@
      */
     var mapAppointMent = hashMapOf<String, ArrayList<ProductShipping>>()
 
+    /**
+     * One tab of the screen: the status whose list it shows, the string resource of its header,
+     * and the page title handed to the adapter.
+     */
+    private class TrackingTab(val status: String, val titleRes: Int, val pageTitle: String)
+
     companion object {
+        /**
+         * All tabs from left to right. The status map, the pager pages and the tab headers are
+         * built from this list, so moving an entry moves its page, title and dot together. Every
+         * status listed here needs its own branch in statusProductList.
+         */
+        private val TRACKING_TABS = listOf(
+            TrackingTab(PHARMACY_REQUEST, R.string.wait_drugs, "TAB 0"),
+            TrackingTab(PAYOUT_STATUS, R.string.pay, "TAB 1"),
+            TrackingTab(PENDING_COMPANY, R.string.pre_shipping, "TAB 3"),
+            TrackingTab(REQUEST_STATUS, R.string.price_waiting, "TAB 4"),
+            TrackingTab(REVIEW, R.string.review_tracking, "TAB 4"),
+            TrackingTab(FINISH_STATUS, R.string.success, "TAB 5"),
+            TrackingTab(REJECT_STATUS, R.string.cancel, "TAB 5")
+        )
+
         // Stores the given string as a serializable argument under MsgProperties.MODEL.
         fun newInstance(model: String): TrackingScreen {
             val args = Bundle()
@@ -120,13 +141,9 @@
             // Clearing first means no list from an earlier response survives; each call below
             // rebuilds its own key independently, so their order does not affect the result.
             mapAppointMent.clear()
-            statusProductList(PHARMACY_REQUEST)
-            statusProductList(PAYOUT_STATUS)
-            statusProductList(PENDING_COMPANY)
-            statusProductList(REQUEST_STATUS)
-            statusProductList(REJECT_STATUS)
-            statusProductList(REVIEW)
-            statusProductList(FINISH_STATUS)
+            TRACKING_TABS.forEach { tab ->
+                statusProductList(tab.status)
+            }
             setViewPager()
         })
     }
@@ -135,7 +152,8 @@
      * Rebuilds the combined list on every call: prescriptions newest first by ISO timestamp with
      * milliseconds, followed by products newest first by a yyyy-MM-dd date, so every prescription
      * precedes every product. Only the seven listed statuses write to the map; any other status
-     * returns an empty list without storing it.
+     * returns an empty list without storing it. A status added to TRACKING_TABS therefore needs a
+     * branch here, or iLoadDetailDelivered finds no list for it.
      */
     private fun statusProductList(status: String?): java.util.ArrayList<ProductShipping> {
         var arrProductStatus= arrayListOf<ProductShipping>()
@@ -313,47 +331,16 @@
                 val titleView = tabCell.findViewById<TextView>(R.id.tv_title)
                 val notifView = tabCell.findViewById<View>(R.id.viewNoti)
 
-                // Indices follow the adapter order in setupViewPager: 0 PHARMACY_REQUEST through 6
-                // REJECT_STATUS. Only tab 0 starts in the highlight colour.
-                when (i) {
-                    0 -> {
-                        // Missing key or empty list gives size 0, hiding the dot; the elvis binds
-                        // tighter than >, so this reads (size ?: 0) > 0.
-                        mapAppointMent[PHARMACY_REQUEST].let { notifView.visibility = if (it?.size?:0>0) View.VISIBLE else View.GONE }
-                        titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_catequestion))
-                        titleView.text = getString(R.string.wait_drugs)
-                    }
-                    1 -> {
-                        mapAppointMent[PAYOUT_STATUS].let { notifView.visibility = if (it?.size?:0>0) View.VISIBLE else View.GONE }
-                        titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_txt_otp))
-                        titleView.text = getString(R.string.pay)
-                    }
-                    2 -> {
-                        mapAppointMent[PENDING_COMPANY].let { notifView.visibility = if (it?.size?:0>0) View.VISIBLE else View.GONE }
-                        titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_txt_otp))
-                        titleView.text = getString(R.string.pre_shipping)
-                    }
-                    3 -> {
-                        mapAppointMent[REQUEST_STATUS].let { notifView.visibility = if (it?.size?:0>0) View.VISIBLE else View.GONE }
-                        titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_txt_otp))
-                        titleView.text = getString(R.string.price_waiting)
-                    }
-                    4 -> {
-                        mapAppointMent[REVIEW].let { notifView.visibility = if (it?.size?:0>0) View.VISIBLE else View.GONE }
-                        titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_txt_otp))
-                        titleView.text = getString(R.string.review_tracking)
-                    }
-                    5 -> {
-                        mapAppointMent[FINISH_STATUS].let { notifView.visibility = if (it?.size?:0>0) View.VISIBLE else View.GONE }
-                        titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_txt_otp))
-                        titleView.text = getString(R.string.success)
-                    }
-                    6 -> {
-                        mapAppointMent[REJECT_STATUS].let { notifView.visibility = if (it?.size?:0>0) View.VISIBLE else View.GONE }
-                        titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_txt_otp))
-                        titleView.text = getString(R.string.cancel)
-                    }
-                }
+                // setupViewPager adds one page per TRACKING_TABS entry in list order, so tab i
+                // belongs to entry i.
+                val trackingTab = TRACKING_TABS[i]
+                // A missing key or an empty list hides the dot.
+                val hasOrders = !mapAppointMent[trackingTab.status].isNullOrEmpty()
+                notifView.visibility = if (hasOrders) View.VISIBLE else View.GONE
+                // Only the first tab starts in the highlight colour.
+                val titleColor = if (i == 0) R.color.text_catequestion else R.color.font_txt_otp
+                titleView.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+                titleView.text = getString(trackingTab.titleRes)
                 // One listener is registered per tab. On unselect each resets its own captured
                 // tab, so all seven titles go to the normal colour; on select each colours the
                 // selected tab and records its position.
@@ -384,32 +371,24 @@
         // ListTrackingScreen instances holding the current lists.
         val tabAdapter = TrackingPagerAdapter(childFragmentManager)
 
-        tabAdapter.addFragment(iLoadDetailDelivered(PHARMACY_REQUEST), "TAB 0")
-
-        //WAIT FOR PAY
-        tabAdapter.addFragment(iLoadDetailDelivered(PAYOUT_STATUS).apply {
-            // Lets the pay tab trigger a full reload of this screen after its own actions.
-            setRefreshScreen {
-                getAPI()
-            }
-        }, "TAB 1")
-
-        tabAdapter.addFragment(iLoadDetailDelivered(PENDING_COMPANY), "TAB 3")
-
-        tabAdapter.addFragment(iLoadDetailDelivered(REQUEST_STATUS), "TAB 4")
-
-        tabAdapter.addFragment(iLoadDetailDelivered(REVIEW), "TAB 4")
-
-        //COMPLETED
-        tabAdapter.addFragment(iLoadDetailDelivered(FINISH_STATUS), "TAB 5")
-        tabAdapter.addFragment(iLoadDetailDelivered(REJECT_STATUS), "TAB 5")
+        TRACKING_TABS.forEach { tab ->
+            val page = iLoadDetailDelivered(tab.status)
+            //WAIT FOR PAY
+            if (tab.status == PAYOUT_STATUS) {
+                // Lets the pay tab trigger a full reload of this screen after its own actions.
+                page.setRefreshScreen {
+                    getAPI()
+                }
+            }
+            tabAdapter.addFragment(page, tab.pageTitle)
+        }
 
         pager?.adapter = tabAdapter
     }
 
     /**
-     * The non-null assertion depends on the observer having filled all seven statuses before
-     * setViewPager runs.
+     * The non-null assertion depends on the observer having filled every status in TRACKING_TABS
+     * before setViewPager runs.
      */
     private fun iLoadDetailDelivered(status: String): ListTrackingScreen {
         return ListTrackingScreen.newInstance(
